The request body for OvpBpaySchedPaymentConfirm is harder to read and check than it should be. One wire key is spelled out inline while the rest are named together at the top, the account key's name is misspelled as ACCOUNID, and the serialising method repeats the same receiver on every line. Make the key handling consistent and less repetitive, with the JSON staying exactly as it is today.

serialJsonObject creates a local JSONObject, calls putOpt on it fourteen times, and returns it. Thirteen of those calls take their key from a private constant, but the first passes the literal "conversationId", and a comment exists only to explain that exception. The account key goes through ACCOUNID, a misspelling that the comment above the constants has to decode as "accountId". So anyone comparing this body with what the server expects has to look in two places for the keys and read past a name that looks like a mistake.

I want every wire key declared in the same block, so the conversation id gets a constant there and ACCOUNID becomes ACCOUNTID. Both are private, so the rename cannot reach other classes. The useful part of the inline comment is that the conversation id value comes from the base model and not from a field here. That belongs beside the key declarations, where it can replace the remark about the odd name. The statement that field names match the keys still holds for the others, with the conversation id named as the one key that has no field.

For the repetition, putOpt returns the JSONObject it is called on, whether or not the value is null, so the calls can form one chain that is returned directly. That removes the local variable and leaves each line as just a key and its value. I considered looping over a table of keys and values, but the values are instance fields, so the table would have to be rebuilt on every call or kept as parallel arrays whose positions must agree. A mismatch there would send a value under the wrong key, whereas a chain keeps each pair together on one line.

The output must not move. Take an object with only amount set to "10.00" and a base model whose getConversationId returns "abc". The present method puts "abc" under conversationId, skips the unset fields because putOpt ignores null, and puts "10.00" under amount; the chain makes the same calls in the same sequence and holds the same two entries. If description is set to an empty string, both forms write description as empty, since only null is skipped. If getConversationId returns null, both leave that key out and carry on, because putOpt still hands back the object for the next call.

The method keeps its signature and its throws clause, and BillPaymentService, which builds this class with its no-argument constructor, needs nothing different. A test worth having sets every field to a distinct value and checks each of the fourteen keys by its literal string, accountId and _combinId included, so that a slip in a constant or a swapped pair shows up. A second case with most fields unset should confirm that those keys are absent and not present as null.

@@ -16,12 +16,13 @@
 {
     /**
      * These are the wire key names used by serialJsonObject. The field names match the keys, so
-     * changing a constant changes the JSON without touching the getters. ACCOUNID holds
-     * "accountId".
+     * changing a constant changes the JSON without touching the getters. CONVERSATIONID is the
+     * one key without a field here; its value comes from the base model's getConversationId.
      */
     private static final String METHOD = "OvpBpaySchedPaymentConfirm";
+    private static final String CONVERSATIONID = "conversationId";
     private static final String _COMBINID = "_combinId";
-    private static final String ACCOUNID = "accountId";
+    private static final String ACCOUNTID = "accountId";
     private static final String FROMACCTNO = "fromAcctNo";
     private static final String CURRENCYCODE = "currencyCode";
     private static final String AMOUNT = "amount";
@@ -80,25 +81,21 @@
     @Override
     public JSONObject serialJsonObject() throws Exception
     {
-        JSONObject jsonObject = new JSONObject();
-        // This key is a literal rather than one of the constants above, and its value comes from
-        // the base model's getConversationId, not from a field of this class.
-        jsonObject.putOpt("conversationId", getConversationId());
-        jsonObject.putOpt(ACCOUNID, accountId);
-        jsonObject.putOpt(FROMACCTNO, fromAcctNo);
-        jsonObject.putOpt(CURRENCYCODE, currencyCode);
-        jsonObject.putOpt(AMOUNT, amount);
-        jsonObject.putOpt(BILLERCODE, billerCode);
-        jsonObject.putOpt(BILLERNAME, billerName);
-        jsonObject.putOpt(BILLERALIAS, billerAlias);
-        jsonObject.putOpt(CUSREFNUM, cusRefNum);
-        jsonObject.putOpt(DESCRIPTION, description);
-        jsonObject.putOpt(ASSIGNEDDATE,assignedDate);
-        jsonObject.putOpt(TRANSMODE,transMode);
-        jsonObject.putOpt(TERMINALID,terminalId);
-        jsonObject.putOpt(_COMBINID,_combinId);
-
-        return jsonObject;
+        return new JSONObject()
+                .putOpt(CONVERSATIONID, getConversationId())
+                .putOpt(ACCOUNTID, accountId)
+                .putOpt(FROMACCTNO, fromAcctNo)
+                .putOpt(CURRENCYCODE, currencyCode)
+                .putOpt(AMOUNT, amount)
+                .putOpt(BILLERCODE, billerCode)
+                .putOpt(BILLERNAME, billerName)
+                .putOpt(BILLERALIAS, billerAlias)
+                .putOpt(CUSREFNUM, cusRefNum)
+                .putOpt(DESCRIPTION, description)
+                .putOpt(ASSIGNEDDATE, assignedDate)
+                .putOpt(TRANSMODE, transMode)
+                .putOpt(TERMINALID, terminalId)
+                .putOpt(_COMBINID, _combinId);
     }
 
     /**
